The native mediation listener makes every implementer handle three unrelated failure callbacks by hand. The doc on the click callback even says that none of them delegates to another. In practice, a load failure that arrives with a message is still just a load failure. Listeners that do not care about the reason string have to copy their load-failure handling, or they leave an empty body that silently swallows the error. The click callback's own documentation talks about failures instead of clicks. Load failures should reach one place by default. Show failures should stay clearly separate. The docs should describe the real contract.

Today the interface declares every callback as abstract. Load failures can arrive two ways: through `onAdFailedToLoad(adapter, LoadAdError)`, or through `onAdFailedToLoadWithMessage(adapter, LoadAdError, String)`, which carries the same error type plus a reason. Show failures come through `onAdFailedToShow(adapter, AdError)`. The only statement of how these relate sits in the Javadoc of `onAdClicked`. That is the wrong member. It says implementers must handle each failure callback because none delegates to another. So the click callback says only one clause about clicks, and the failure contract is pushed onto every implementer.

The practical cost is clear from the signatures. The two load-failure callbacks share the adapter and the `LoadAdError`, and the message variant only adds a `String`. A listener that reacts to load failures the same way in both cases has to duplicate that logic. A listener written in a hurry may leave `onAdFailedToLoadWithMessage` empty. Then any adapter that prefers the message variant produces a failure that nobody ever hears about, and the ad just never loads.

I want the message variant to fall back to the plain load-failure callback unless a listener chooses otherwise. A `default` method on the interface does exactly that. It keeps `onAdFailedToLoadWithMessage` with the same name, parameters and annotations. Its body calls `onAdFailedToLoad(mediationNativeAdapter, error)`. Existing implementations already override it, so they keep their current behaviour unchanged. An override simply replaces the default. New implementations no longer have to write it. Turning an abstract method into a default one is source- and binary-compatible for implementers, and adapters that call it see no difference. The only assumption is that the build allows interface default methods. It probably does, given the androidx annotations in use, but that is worth confirming.

The code also hints at a second option: funnel every failure, including show failures, into a single handler. I reject that. `onAdFailedToShow` carries a `core.AdError`, not a `formats.LoadAdError`. Nothing in this file says how one becomes the other, and I should not build a `LoadAdError` from an `AdError` without a known constructor. Show failures are also a different lifecycle stage. A listener that treats them as load failures would, for example, retry a load after the ad had already loaded. So `onAdFailedToShow` stays abstract, and its doc says plainly that it is never forwarded. The reverse direction, making `onAdFailedToLoad` forward to the message variant with an empty reason, is also wrong. It would put the primary callback behind the rarer one and invent a reason string.

One real trade-off exists: the default forwarding drops `reason`. I state this in the method's Javadoc. The same doc says that an override replaces the forwarding. A listener that wants the reason and still wants `onAdFailedToLoad` to run must call it itself. That is the ordinary meaning of overriding a default, but it deserves a line because the two paths otherwise look symmetric.

Documentation needs updating in several places so nothing stays false. The interface-level comment gains a short statement of the failure contract: where load failures go, that the message variant forwards by default, and that show failures are separate. The `onAdFailedToLoad` doc notes that forwarded failures end up there. The `onAdClicked` doc is reduced to what the method does, plus its `@param`, because the failure text now lives where it belongs. The `onAdFailedToShow` doc explains why it is not folded into the others.

Take an example. An adapter reports `onAdFailedToLoadWithMessage(adapter, err, "No fill")` to a listener whose message method has an empty body. Today the call lands in that empty body and nothing happens. Under the new lines, a listener written fresh that implements only `onAdFailedToLoad` receives `onAdFailedToLoad(adapter, err)`, with the same `err` instance. A listener that still overrides the message method gets exactly what it got before. An adapter calling `onAdFailedToShow(adapter, adError)` reaches only `onAdFailedToShow` in both cases.

For tests, a small listener that implements everything except `onAdFailedToLoadWithMessage` and records calls would pin the forwarding down. Invoking the message variant should record exactly one `onAdFailedToLoad` call, with the same adapter and the same `LoadAdError` instance. A second listener that overrides the message variant should record only that override and no `onAdFailedToLoad`. A third case should check that `onAdFailedToShow` never triggers either load-failure callback.

Nothing else in the interface needs to change. The opened, closed, left-application and clicked callbacks keep their signatures and stay abstract. They are lifecycle signals, not failure reporting, so a default for them would be a separate decision outside this task.

@@ -9,6 +9,12 @@
 
 /**
  * Event listener that raises event callbacks during the native ad lifecycle.
+ *
+ * <p>Load failures are reported through {@link #onAdFailedToLoad}. Adapters that also have a
+ * human-readable reason call {@link #onAdFailedToLoadWithMessage}, which by default forwards to
+ * {@link #onAdFailedToLoad} so that listeners only interested in the error need a single
+ * handler. Show failures are a separate stage of the lifecycle and are reported only through
+ * {@link #onAdFailedToShow}; they never arrive at the load-failure callbacks.
  */
 @Deprecated
 public interface MediationNativeListener {
@@ -22,7 +28,8 @@
             @RecentlyNonNull NativeAdMapper nativeAdMapper);
 
     /**
-     * Fires when a native ad has failed to load.
+     * Fires when a native ad has failed to load. This is also where failures reported through
+     * {@link #onAdFailedToLoadWithMessage} end up unless a listener overrides that method.
      *
      * @param mediationNativeAdapter instance of the native adapter raising the callback.
      * @param loadAdError a {@link LoadAdError} object that describes why the ad failed to load.
@@ -48,24 +55,32 @@
     /**
      * Fires when a native ad has failed to load, with a message.
      *
+     * <p>The default implementation forwards {@code error} to
+     * {@link #onAdFailedToLoad(MediationNativeAdapter, LoadAdError)} and drops {@code reason}.
+     * Override this method to make use of the reason string; an override replaces the forwarding,
+     * so it must report the failure itself if {@link #onAdFailedToLoad} should also run.
+     *
      * @param mediationNativeAdapter instance of the native adapter raising the callback.
      * @param error The error.
      * @param reason Reason for failing to load the native ad.
      */
-    void onAdFailedToLoadWithMessage(@RecentlyNonNull MediationNativeAdapter mediationNativeAdapter,
-                                     @RecentlyNonNull LoadAdError error,
-                                     @RecentlyNonNull String reason);
+    default void onAdFailedToLoadWithMessage(@RecentlyNonNull MediationNativeAdapter mediationNativeAdapter,
+                                             @RecentlyNonNull LoadAdError error,
+                                             @RecentlyNonNull String reason) {
+        onAdFailedToLoad(mediationNativeAdapter, error);
+    }
 
     /**
-     * Fires when the native ad is clicked, and carries only the adapter. Failures arrive through
-     * three separate callbacks: onAdFailedToLoad with a LoadAdError, onAdFailedToLoadWithMessage
-     * with an extra reason string, and onAdFailedToShow with an AdError rather than a LoadAdError.
-     * Implementers must handle each one, since none delegates to another here.
+     * Fires when the native ad is clicked.
+     *
+     * @param mediationNativeAdapter instance of the native adapter raising the callback.
      */
     void onAdClicked(@RecentlyNonNull MediationNativeAdapter mediationNativeAdapter);
 
     /**
-     * Fires when the native ad failed to show.
+     * Fires when the native ad failed to show. This callback carries an {@link AdError} rather
+     * than a {@link LoadAdError} and is never forwarded to the load-failure callbacks, so
+     * listeners must implement it on its own.
      *
      * @param mediationNativeAdapter instance of the native adapter raising the callback.
      * @param error a {@link AdError} object that describes why the ad failed to show.
